The animation transform keeps a scale, a rotation and a translation that together stand for one 3D transformation, but callers only get the separate parts. Anyone who needs the actual transformation has to combine them, choosing the order, the angle unit and the length unit alone. Let a caller ask the transform for its combined 4x4 matrix in a length unit of their choice, and let them move a point through it. Document the order: scale, then rotation, then translation. The rotation axis may have any length, and a zero axis means no rotation. Existing constructors and accessors keep working unchanged.

The class comment says that this object retains scale, rotation and translation values together to represent a 3D transformation. In practice it only retains them. The translation accessor returns the stored component, and the only vecmath type the file imports is Vector3d, so nothing here turns the parts into something that can be applied to geometry. The comment also never says in which order the parts act, and without that the four values do not define one transformation.

The order matters. Take scale 2, rotation of 90 degrees about (0,0,1), translation (1,0,0) in meters, and the point (1,0,0) in meters. If the translation comes last, the point goes to (2,0,0), then (0,2,0), then (1,2,0). If a caller translates first, it goes to (2,0,0), then (4,0,0), then (0,4,0). Today both readings fit the documentation, and each caller has to pick one. With the new code the transform itself answers (1,2,0), up to rounding.

I settle on scale, then rotation, then translation. The scale is a single UnitDouble and therefore uniform, so it commutes with the rotation and the real decision is only that translation comes last and is not scaled. That is the usual convention for this kind of triple, and it lets the translation read as a plain offset in the surrounding space. Whatever code draws the animations today probably combines the parts the same way, but that still has to be checked before it is switched over to the new method.

The core is a method that returns a Matrix4d, because a matrix can be composed, inverted or handed to other code, while a method that only moves points would serve one need. It takes the length unit as an argument instead of fixing meters. Only the fourth column depends on that unit: for the example above the matrix has 1 there when asked in meters and 100 when asked in centimeters, while the upper 3x3 part is the same in both. Fixing the unit silently would invite someone to multiply centimeter coordinates by a meter matrix.

For building it I use the Matrix4d constructor that takes a Matrix3d, a Vector3d and a scale. It multiplies only the 3x3 part by the scale and copies the translation as given, which is exactly the chosen order. Setting a scale on an existing Matrix4d would also work, but that call has to factor the old scale out of the matrix first, which is needless work when all the parts are at hand. The angle is read in radians, since AxisAngle4d expects that, and the stored unit no longer concerns the caller. This is a real trap, as the JSON writer reads the same angle in degrees.

The axis needs some care. The constructor stores its arguments without copying and does not check them, so an axis such as (0,0,2) or even (0,0,0) can be stored. Vecmath normalises the axis when it sets a rotation matrix from an axis and angle, so (0,0,2) gives the same matrix as (0,0,1). A zero axis has no direction, and I do not want the result to hang on how the library treats it. The 3x3 part therefore starts as identity and is only replaced when the squared length is above zero. With axis (0,0,0), scale 2 and translation (1,0,0), the point (1,0,0) goes to (3,0,0). Rejecting such an axis in the constructor would be stricter, but it could break callers that get through today, for instance the animations panel, which builds transforms from its own fields.

On top of the matrix I add a small method that moves a UnitPoint3D. It works in meters inside and returns its result in meters, which loses nothing because the unit travels with the value. It reads the argument into a fresh Point3d, so the caller's point is left alone. Using Point3d matters too: Matrix4d treats it as having a fourth coordinate of 1, so the translation applies, whereas a Vector3d would be rotated and scaled only.

Nothing is cached. The axis is stored by reference and is mutable, so a kept matrix could go stale, and building one is cheap. No field is added either, so the serialized form stays as it is. I name the matrix method as a conversion rather than a getter, because it computes a new object and takes an argument. The comments on the class, on the axis field and on the constructor have to state the order and the axis rule, since that is where someone filling in the values will look.

A test should pin the worked example in meters, the same matrix asked for in centimeters, and a default transform giving the identity matrix. It should also cover an axis of length 2 against its unit version, the zero axis case, and that the point passed in keeps its coordinates. Comparisons need a small tolerance, because the cosine of 90 degrees in radians does not come out as exactly zero.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
+import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.SI;
@@ -13,13 +17,16 @@
 /**
  * AnimationTransform is an immutable object that retains scale, rotation and translation values
  * together to represent a 3D transformation.
+ * <p>
+ * The scale is applied first, then the rotation about the axis through the origin, and the
+ * translation last. The translation is therefore neither scaled nor rotated.
  */
 public class AnimationTransform implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	private final UnitDouble d_scale; // scale factor (no units)
 	private final UnitDouble d_rotation; // rotation angle
-	private final Vector3d d_rotAxis; // axis to rotate about (no units)
+	private final Vector3d d_rotAxis; // axis to rotate about (no units, not necessarily normalized)
 	private final UnitPoint3D d_translation;
 	
 	/**
@@ -35,6 +42,11 @@
 	
 	/**
 	 * Constructs an animation transformation from given component values.
+	 * 
+	 * @param scale uniform scale factor, applied first
+	 * @param rotation angle to rotate by, applied after the scale
+	 * @param axis axis to rotate about; it may have any length, and a zero axis means no rotation
+	 * @param translate offset, applied last
 	 */
 	public AnimationTransform(UnitDouble scale, UnitDouble rotation, Vector3d axis, UnitPoint3D translate) {
 		// The arguments are stored without copying.
@@ -72,6 +84,37 @@
 		return d_translation;
 	}
 	
+	/**
+	 * Combines the scale, rotation and translation into a single matrix.
+	 * 
+	 * @param lengthUnit unit of the coordinates that the matrix will be applied to
+	 * @return a new matrix, which the caller is free to modify
+	 */
+	public Matrix4d toMatrix(Unit lengthUnit) {
+		Matrix3d rotation = new Matrix3d();
+		rotation.setIdentity();
+		// A zero axis has no direction, so it leaves the rotation part as identity.
+		if (d_rotAxis.lengthSquared() > 0) {
+			rotation.set(new AxisAngle4d(d_rotAxis.x, d_rotAxis.y, d_rotAxis.z,
+				d_rotation.get(SI.RADIAN)));
+		}
+		// This constructor scales only the rotation part, not the translation.
+		return new Matrix4d(rotation, d_translation.getVector3dValue(lengthUnit),
+			d_scale.get(Unit.ONE));
+	}
+	
+	/**
+	 * Applies this transformation to a point.
+	 * 
+	 * @param point the point to transform, which is not modified
+	 * @return the transformed point, in meters
+	 */
+	public UnitPoint3D transform(UnitPoint3D point) {
+		Point3d result = new Point3d(point.getVector3dValue(SI.METER));
+		toMatrix(SI.METER).transform(result);
+		return new UnitPoint3D(result.x, result.y, result.z, SI.METER);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
